Several checks in the settings screen tests can pass while the screen is broken. Both switches are turned off before anything is read, so switches saved under each other's setting go unnoticed. The quick reply said to be stored is only looked for in the list that was already open, and the dark label only on the screen that changed it. The dialog lookup can also hand back a dialog that has already closed. Make these tests fail when a value is saved wrongly or not saved at all, or when the expected dialog is not open, without losing any existing check.

The common fault in these tests is that an assertion is made at a moment, or on an object, where a broken screen looks the same as a working one. The switch test, the dark label, the quick reply test and the dialog helper each have a version of it, so I treat them as one problem.

The switch test clicks switchCallerEnable and then switchUnknownCaller, and only afterwards reads isShowCallInfo and switchUnknownCallerSaved. Both start on and both end off. Suppose the click handlers are crossed, so that the first switch writes switchUnknownCallerSaved and the second writes isShowCallInfo. Under the present lines the two settings still both come out false, the newly opened screen still shows both switches off, and the test passes.

The cure is to separate the two clicks and read both settings in between. With the same crossed handlers, the first click leaves isShowCallInfo true, and the assertion that it is false fails at once. With correct handlers the values after the first click are false and true, and after the second click false and false. I also open a screen between the clicks, because one switch off and one on is the only state that shows whether each switch reads its own setting.

I keep the direct reads of callerCadBaseConfig as well as the reopened screens. A screen that crosses the settings both when writing and when reading would look consistent to itself, and only the config values give it away. The test's name says the values are stored for the receiver, so the property each switch writes is what matters most. The second click stays on the first screen, as it is now, so the test does not start depending on how a screen opened with caller info off treats its other switch.

The combined conditions in that test are also awkward. An assertTrue over two switches joined with a logical and, or an assertFalse over an or, does not say which switch is wrong when it fails. Splitting them into one assertion per switch loses nothing, because the pair of assertions demands exactly what the joined condition demands.

The quick reply test claims the message is stored, but its last assertion reads the same RecyclerView that was on screen when the message was added. An adapter that puts the reply into its in-memory list and never saves it yields the five expected texts there, so the present test passes. The new lines close the dialog, open the settings again, open the replies again and expect the same five texts. With the unsaved adapter, the second list would hold only the three defaults and the fixed item, four texts against five, and the test fails.

I considered reading the saved replies from the config instead, as the switch test does. Nothing in this test names a property for them, and guessing one would tie the test to a storage detail. Going back through the screen uses only what the test already does and checks what a user would see. I dismiss the first replies dialog before reopening because a user would have to close it too, and because the dialog lookup can then tell the old one from the new one.

The lookup itself is the other weak spot. It takes ShadowDialog.getLatestDialog() first and drains the looper afterwards, so a dialog shown from queued work would not yet be the latest when it is taken. Robolectric also keeps returning the most recent dialog after it has been dismissed. In the rows test, if the auto-start row stopped opening anything, the helper would return the dark-theme dialog again, and the failure would surface as a missing btnAllow, which says nothing about the cause.

Draining first and then taking the newest dialog covers the queued case. For a dialog shown directly by the click, work it queued still runs before the test touches it, so the purpose of the old order is kept. Requiring isShowing turns a missing or already closed dialog into a plain failure with a message. It does not tell apart two dialogs that are both open, which is another reason the replies dialog is dismissed before it is opened a second time. The comment on the helper describes the old order, so it has to change with it.

Reading the rows of a list is now needed three times: before adding, after adding, and on the reopened screen. I put the measuring, the layout and the mapping into one helper so that every read lays the list out first and holders exist for all rows. The first read also replaces a bare assumption. Today the test clicks position 3 because a comment says the fixed item follows three defaults; asserting the four starting texts makes that premise checked.

The dark theme gets the same treatment in a smaller way. The config value and the label on the current screen are already asserted, but a screen that updates its label on closing the dialog and ignores the stored theme on start would pass. One more assertion reads the label on a newly opened screen and expects Dark. Opening it there does not disturb the later check of the details page, since the open helper consumes the intent it starts and the auto-start row is still clicked on the first screen.

The new assertions rest on behaviour I infer and do not know for certain: that turning off caller info leaves the unknown-caller setting alone, that the replies are saved by the time their dialog closes, and that the label is set from the stored theme on start. The test names and comments probably promise all three, but each still has to be checked against the screen. If one does not hold, that is the kind of defect these tests exist to reveal. The header comment should also say that stored values are read back through a new screen, so later tests follow the same rule.

@@ -3,7 +3,8 @@
  * CallerCadGlobal.openCallerCadSettingScreen runs on the application, and the intent it started is
  * handed to the built activity. The tests cover the host's back icon, the two switches stored in
  * callerCadBaseConfig, the rows that open the theme screen, the dark-theme dialog and the
- * app-details page, and adding a quick reply through the fixed item.
+ * app-details page, and adding a quick reply through the fixed item. What a test calls stored is
+ * read back through a newly opened screen, not only from the one that made the change.
  */
 package com.dalvodex.card.activity
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Drains the main looper after taking the newest dialog, so any work it queued runs before the
-     * test touches it.
+     * Drains the main looper first, so queued work, including work that shows a dialog, has run
+     * before the newest dialog is taken. Robolectric still returns the newest dialog after it has
+     * closed, so one that is no longer showing fails here and is not mistaken for the expected one.
      */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun latestDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Lays out [list] so that holders exist for its rows, and reads the message in each one. */
+    private fun shownMessages(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.quickMessage).text.toString()
+        }
+    }
 
     @Test
     fun settingsOpenedThroughGlobalShowHostIconAndCloseOnBack() {
@@ -65,15 +80,24 @@
     fun switchesAreStoredForTheReceiverAndShownAgain() {
         val settings = open()
         // Both switches start on.
-        assertTrue(settings.binding.switchCallerEnable.isChecked && settings.binding.switchUnknownCaller.isChecked)
+        assertTrue(settings.binding.switchCallerEnable.isChecked)
+        assertTrue(settings.binding.switchUnknownCaller.isChecked)
+        // Each click writes its state straight to config with no separate save step. The switches
+        // go off one at a time and both settings are read after each click, so a switch wired to
+        // the other one's setting fails here.
         settings.binding.switchCallerEnable.performClick()
+        assertFalse(app.callerCadBaseConfig.isShowCallInfo)
+        assertTrue(app.callerCadBaseConfig.switchUnknownCallerSaved)
+        val callerOff = open()
+        assertFalse(callerOff.binding.switchCallerEnable.isChecked)
+        assertTrue(callerOff.binding.switchUnknownCaller.isChecked)
+
         settings.binding.switchUnknownCaller.performClick()
-        // Each click writes its state straight to config with no separate save step, and a newly
-        // opened screen reads both switches back as off.
         assertFalse(app.callerCadBaseConfig.isShowCallInfo)
         assertFalse(app.callerCadBaseConfig.switchUnknownCallerSaved)
-        val again = open()
-        assertFalse(again.binding.switchCallerEnable.isChecked || again.binding.switchUnknownCaller.isChecked)
+        val bothOff = open()
+        assertFalse(bothOff.binding.switchCallerEnable.isChecked)
+        assertFalse(bothOff.binding.switchUnknownCaller.isChecked)
     }
 
     @Test
@@ -91,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.callerCadBaseConfig.callerCardDarkTheme)
         assertEquals("Dark", settings.binding.switchDarkModeLabel.text.toString())
+        // A newly opened screen reads the stored theme back into its label.
+        assertEquals("Dark", open().binding.switchDarkModeLabel.text.toString())
 
         // The Allow button in the dialog opens this app's system details page, addressed as
         // package: plus the package name.
@@ -107,9 +133,9 @@
         settings.binding.quickRepliesView.performClick()
         val quick = latestDialog()
         val list = quick.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays out the list so holders exist; position 3 is the fixed item that follows the three
-        // default messages.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The fixed item follows the three default messages, so it is at position 3.
+        val defaults = listOf("Sorry, I can't talk right now.", "Can I call you later?", "I'm on my way.")
+        assertEquals(defaults + "Write personal message", shownMessages(list))
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
 
         val add = latestDialog() as AddMessageDialog
@@ -121,11 +147,14 @@
         add.findViewById<EditText>(R.id.dialogEditText).setText("  Be right back ")
         add.findViewById<Button>(R.id.dialogOkButton).performClick()
         assertFalse(add.isShowing)
-        // The list is laid out again so that holders exist for the new set of rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val texts = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.quickMessage).text.toString()
-        }
-        assertEquals(listOf("Sorry, I can't talk right now.", "Can I call you later?", "I'm on my way.", "Be right back", "Write personal message"), texts)
+        val expected = defaults + "Be right back" + "Write personal message"
+        assertEquals(expected, shownMessages(list))
+
+        // The open list could show the reply without it being stored, so the dialog is closed and
+        // the replies are read again through a newly opened screen.
+        quick.dismiss()
+        open().binding.quickRepliesView.performClick()
+        val reopened = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(expected, shownMessages(reopened))
     }
 }
